The adapter's two unsigned integer reads, readUInt16 and readUInt32, understand only little-endian data. Binary formats that store their fields most significant byte first cannot be read through them, so a caller has to swap the bytes of the result by hand, and a four-byte field can even be rejected as out of range when its real value is small. Let a caller choose big-endian order for each read. Calls that state no order must keep returning little-endian values, from Kotlin and Java alike, and the range check on four-byte values must apply in both orders.

readUInt16 and readUInt32 both cast target to a ByteArray and assemble an Int from consecutive bytes. The byte at source always lands in the lowest eight bits, and each later byte is shifted eight bits further up. That order is written into the shift amounts themselves, so nothing a caller passes can change it. For a field stored most significant byte first, the methods read the right bytes and assemble the wrong number.

With two bytes this is only awkward. Bytes 0x34, 0x12 give 0x1234, which is 4660, and a caller who wants the big-endian value 0x3412, which is 13330, can swap the halves afterwards. With four bytes the workaround breaks down. Bytes 00 00 00 80 mean 128 in big-endian order, but the present code puts 0x80 in the top byte, the Int comes out negative, and MalformedDataException is thrown before the caller has anything to swap. So the order has to be known inside the read, ahead of the range check.

I give both methods a second parameter of type java.nio.ByteOrder, defaulting to LITTLE_ENDIAN. The standard library type says exactly what is meant, and a call site naming BIG_ENDIAN reads better than one passing a bare true. I considered separate big-endian methods, but that doubles the pair and repeats the range check and its message. Tying the order to the adapter's type code is worse: these reads do not consult that code today, and a single format may well mix orders between fields, which a per-call choice handles without building a second adapter.

Once there are two orders and two widths, spelling out every shift would mean four nearly identical expressions. I move the assembly into one private function in the companion object, since it needs only the array, the offset, the byte count and the order. It walks the bytes upward from source and chooses the shift: eight times the index for little-endian, eight times the distance from the last byte for big-endian. For 0x34, 0x12 the default shifts are 0 and 8 and the result is still 0x1234; with BIG_ENDIAN they are 8 and 0 and the result is 0x3412.

The one visible difference in the arithmetic is the mask. Today the fourth byte of readUInt32 is shifted by 24 without being masked first, while the shared function masks every byte. The outcome is the same, because shifting an Int left by 24 discards everything above the low eight bits anyway. A top byte of 0x80 still sets the sign bit, so the negative check keeps working. Bytes 00 00 00 80 therefore still throw by default and give 128 when read as big-endian, while 80 00 00 00 give 128 by default and throw as big-endian. The message and the reported offset stay as they are.

Compatibility matters on the Java side. The program has Java code that refers to this class, and a Kotlin default argument alone would leave Java callers with only the two-parameter form. I mark both methods with JvmOverloads so the single-argument signatures continue to exist. Existing Kotlin calls such as readUInt16(0) and readUInt32(2) compile unchanged and take the default.

Bounds behaviour needs no new rule. Bytes are still accessed in ascending index order from source, whichever order is chosen, so a read that runs off the end of the array fails at the same index as before. The comments do need attention: the one on readUInt32 says the top byte is not masked, which stops being true, and the overview calls these little-endian reads, which becomes too narrow.

A test should pin the default and the explicit LITTLE_ENDIAN result to the same value, then check 0x34, 0x12 as 13330 in big-endian order. For four bytes I would use 00 00 00 80 and 80 00 00 00 in both orders, since each is accepted in one and rejected in the other. Adding 7F FF FF FF read as big-endian fixes the upper limit at Int.MAX_VALUE, and a nonzero source shows that the offset is still honoured.

@@ -4,7 +4,7 @@
  * code and assume target already holds the right kind of object, so a caller must pair each
  * constructor only with the methods that match its target; any other pairing fails with
  * ClassCastException. Only collect, onDataChanged and reportError branch on the type code. The
- * other members cover camera presence updates with rollback, little-endian byte reads, ID3 tag
+ * other members cover camera presence updates with rollback, byte reads in either order, ID3 tag
  * peeking, track group merging, event pruning, a gzip JSON upload, content URI building and emoji
  * toggling.
  */
@@ -75,6 +75,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -347,26 +348,24 @@
   }
 
   /**
-   * Reads two bytes little-endian; for example, bytes 0x34, 0x12 at source give 0x1234 (4660).
+   * Reads two bytes, little-endian unless order says otherwise; for example, bytes 0x34, 0x12 at
+   * source give 0x1234 (4660) by default and 0x3412 (13330) with ByteOrder.BIG_ENDIAN.
    * Both source and source + 1 must be in bounds.
    */
-  public fun readUInt16(source: Int):Int {
-    val bytes = target as ByteArray
-    var i: Int =  (bytes[source].toInt() and 255)
-    return (i or ((bytes[source + 1].toInt() and 255) shl 8))
-  }
-
-  /**
-   * Reads four bytes little-endian. The top byte is not masked, so a value of 2^31 or more comes
-   * out negative and is rejected. For example, bytes 00 00 00 80 give a negative Int and throw, so
-   * the results range from 0 to Int.MAX_VALUE.
-   */
-  public fun readUInt32(source: Int):Int {
-    val bytes = target as ByteArray
-    var i: Int =  (bytes[source].toInt() and 255);
-    i = i or (( bytes[source + 1].toInt() and 255) shl 8)
-    i = i or (( bytes[source + 2].toInt() and 255) shl 16)
-    i = i or (( bytes[source + 3].toInt() shl 24))
+  @JvmOverloads
+  public fun readUInt16(source: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN):Int {
+    return combineBytes(target as ByteArray, source, 2, order)
+  }
+
+  /**
+   * Reads four bytes, little-endian unless order says otherwise. A value of 2^31 or more sets the
+   * sign bit, so it comes out negative and is rejected; the results range from 0 to Int.MAX_VALUE
+   * in either order. For example, bytes 00 00 00 80 throw by default but give 128 with
+   * ByteOrder.BIG_ENDIAN.
+   */
+  @JvmOverloads
+  public fun readUInt32(source: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN):Int {
+    val i: Int = combineBytes(target as ByteArray, source, 4, order)
     if (i < 0) {
       throw MalformedDataException(null, "Encountered small uint that is out of range at offset 0x%x", source)
     }
@@ -700,6 +699,19 @@
   public constructor(type: Int, enabled: Boolean) : this(type, null)
 
   companion object {
+    /**
+     * Joins count bytes starting at source into one Int. The byte at source is the lowest for
+     * little-endian and the highest for big-endian; four bytes can fill the sign bit.
+     */
+    private fun combineBytes(bytes: ByteArray, source: Int, count: Int, order: ByteOrder): Int {
+      var value = 0
+      for (index in 0 until count) {
+        val shift = if (order == ByteOrder.BIG_ENDIAN) 8 * (count - 1 - index) else 8 * index
+        value = value or ((bytes[source + index].toInt() and 255) shl shift)
+      }
+      return value
+    }
+
     @JvmStatic
     public fun connectionTypes(capabilities: NetworkCapabilities?): ArrayList<String> {
       val list = ArrayList<String>()
